The arena tests only follow battles that go the player's way. The one full battle ends in a win on time, and in first-answer mode the player always answers first. Nothing checks that more right answers win despite slow play, that a slower player with an equal count does not win, or that fewer right answers do not win. Also uncovered are the wrong questions of a lost battle coming back for correction, and the rival answering first. Please cover these outcomes, keeping every existing check, so that a mistake in ranking or answer order is noticed.

The S37 test plays a single battle with a fixed script. Its log marks a question right when `q < 5`, so questions 1 to 4 get score 100 and question 5 gets 0, and every answer is uploaded with a time of 2.0. The expected result is `battle_result` 1, `battle_score` 10 and four right answers on each side. That pins one branch of the ranking: an equal count, decided by speed in my favour.

A ranking that ignored the time and gave every tie to the player would still satisfy this test. So would one that always returned a win. The same one-sidedness shows in first-answer mode, where the case just before the S39 test ends with `assertTrue(log.isUserFirst)`. An `isUserFirst` that was stuck at true would pass there.

The cause is that the script is written inside the test body, so any other outcome would need a copy of about ten lines. I would rather make the battle something a test can ask for. Two values decide who wins: how many answers are right and how long each one takes. These become the parameters `right` and `seconds` of a private helper, `playBattle`, and `seconds` defaults to the present 2.0.

The helper takes over the setup as well as the uploads: type 1, the check that the selected level is A1, the matching, and the checks on the rival and on the resource file. Those assertions move with the code rather than disappear, so every battle now verifies its match. The helper returns the result together with the rank info, read after the final upload just as S37 reads it today. S37 then keeps its two closing assertions word for word.

With `right = 4`, the condition `q <= right` selects questions 1 to 4, exactly what `q < 5` selects now, so S37 sends the same log. With `right = 3`, question 4 turns from score 100 into 0, which gives three right answers against the rival's four. With `right = 5`, every question scores 100, an outcome the present lines cannot produce at all.

Three battles follow from this. Five right answers at 60.0 seconds each should still win, because time should only matter on a tie. Four right at 60.0 seconds ties on count and should not win. Three right at the quick 2.0 seconds should not win either. I choose 60.0 because it is thirty times the pace that wins today, and the rival's logged pace is most likely far below it.

For the two battles that are not won, I assert that `battle_result` is not 1 instead of naming an exact value. The S37 check establishes 1 as the arena's winning value, but nothing in it says how a loss is encoded or how many points it costs. Guessing a number there would pin an assumption rather than the rule. The counts on both sides are asserted exactly, so a test cannot pass because the battle was scored on the wrong log.

The rank info gives a second check in each case. Today one wrong answer leads to a `wrongQuestionCount` of 1. By the same rule five right answers should leave 0, four should leave 1 and three should leave 2. For the win on count I also compare `totalScore` with the `battle_score` of that same battle. This ties the two figures together without claiming that such a win earns the same 10 points as a win on time.

Correcting questions deserves a case that starts from a real battle. S38 feeds its paper only through `answerWrong`, which uploads under the session "old" and never finishes a battle. If finishing a battle dropped its wrong questions, S38 would not notice. The new case loses a battle with nothing right, which gives five wrong questions on paper 7701, and then needs five more that are not the same ones.

At present `answerWrong(5)` yields questions 1 to 5 of 7701, precisely those the lost battle already contains. I therefore give `answerWrong` an optional `skip`, 0 by default, so that calls passing only `n` behave as before. `answerWrong(5, skip = 5)` passes over all of 7701 and yields questions 1 to 3 of 7702 and 1 to 2 of 7704. The paper should then hold ten items, and finishing it should bring `wrong_question_count` back to 0. I leave the earned score to S38, since this case is about where the questions come from.

For first-answer mode I mirror the existing case: the rival's answer is emitted first with time 2.0, and mine comes second with 3.0. Arrival order and answer times then agree, so the expectation holds whichever of the two `isUserFirst` is based on. The rival's answer is wrong and mine is right, so the case does not depend on whether a right answer from the rival closes the question. Both answers must remain in the log, and `isUserFirst` must be false. The wait is on `userAnswer`, because that is the value that arrives last.

The handwriting battle has only one outcome as well, but I leave it alone. Its arguments to the final submission need a closer look before I vary them, and it shares none of the arena scoring that this work is about. The only extra import is `assertNotEquals`, which comes from the same JUnit class as the other assertions. Both helpers stay private to the test class, so nothing outside it can come to depend on them.

@@ -17,6 +17,7 @@
 import debug.TestServer.data
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -24,8 +25,24 @@
 
 /** S37-S39: the PK arena battle against a matched rival, correcting the wrong questions, and the handwriting battle. */
 class ArenaJobsTest : StudyJobs() {
-    /** Answers questions of the arena papers wrong, as a battle's per-question log does. */
-    private fun answerWrong(n: Int) = listOf(7701 to 5, 7702 to 3, 7704 to 3).flatMap { (r, k) -> (1..k).map { r to it } }.take(n).forEach { (r, q) ->
+    /**
+     * Plays a whole A1 word battle against the matched rival: my first [right] answers are right and the others wrong,
+     * each given after [seconds]. Returns the battle's result and my rank after it.
+     */
+    private fun playBattle(right: Int, seconds: Double = 2.0) = ArenaViewModel().apply { setPkTypeId(1); fetchPKArenaAllData() }.let { vm ->
+        assertEquals("A1", TestServer.await { vm.pkArena.value }.data().pkEnglishLevel.single { it.isSelected }.levelName)
+        val match = vm.fetchPKMatchingRivalData().await().data()
+        assertEquals("Sora" to 5, match.rival_student.student_nickname to match.contest_paper.items.size)
+        assertTrue(match.resource_info.resource_file.endsWith("download/arena/pk_word_a1.zip"))
+
+        val log = (1..5).map { q -> UserPKLogEntity(q, if (q <= right) 100 else 0, if (q <= right) 1 else 0) }
+        log.forEach { call { ArenaRepository.getInstance().uploadPKArenaPracticeLog("mine", 7701, it.question_id, "choice", it.score!! / 100.0, seconds, "a") } }
+        val result = vm.uploadPKArenaFinalResult(false, "mine", 7701, 20011, match.contest_paper.guid, Gson().toJson(log)).await().data()
+        result to TestServer.await { vm.pkRankInfo.value }
+    }
+
+    /** Answers [n] questions of the arena papers wrong, as a battle's per-question log does, passing over the first [skip]. */
+    private fun answerWrong(n: Int, skip: Int = 0) = listOf(7701 to 5, 7702 to 3, 7704 to 3).flatMap { (r, k) -> (1..k).map { r to it } }.drop(skip).take(n).forEach { (r, q) ->
         call { ArenaRepository.getInstance().uploadPKArenaPracticeLog("old", r, q, "choice", 0.0, 5.0, "x") }.data() }
 
     /** S37: the rival's log from the server meets my answers: same count right, and I was faster, so I win 10 points. */
@@ -33,18 +50,35 @@
     fun aBattleAgainstTheMatchedRivalIsWonOnTime() {
         val home = PKHomeViewModel().apply { fetchPKHomeAllData() }
         assertEquals(listOf("Words", "Idioms", "Grammar", "Handwriting"), TestServer.await { home.pkHome.value }.data().pkType.map { it.typeName })
-        val vm = ArenaViewModel().apply { setPkTypeId(1); fetchPKArenaAllData() }
-        assertEquals("A1", TestServer.await { vm.pkArena.value }.data().pkEnglishLevel.single { it.isSelected }.levelName)
-        val match = vm.fetchPKMatchingRivalData().await().data()
-        assertEquals("Sora" to 5, match.rival_student.student_nickname to match.contest_paper.items.size)
-        assertTrue(match.resource_info.resource_file.endsWith("download/arena/pk_word_a1.zip"))
+        val (result, rank) = playBattle(right = 4)
+        assertEquals(listOf(1, 10, 4, 4), listOf(result.battle_result, result.battle_score, result.my_correct_count, result.rival_correct_count))
+        assertEquals(10 to 1, rank.totalScore to rank.wrongQuestionCount)
+    }
 
-        val log = (1..5).map { q -> UserPKLogEntity(q, if (q < 5) 100 else 0, if (q < 5) 1 else 0) }
-        log.forEach { call { ArenaRepository.getInstance().uploadPKArenaPracticeLog("mine", 7701, it.question_id, "choice", it.score!! / 100.0, 2.0, "a") } }
-        val result = vm.uploadPKArenaFinalResult(false, "mine", 7701, 20011, match.contest_paper.guid, Gson().toJson(log)).await().data()
-        assertEquals(listOf(1, 10, 4, 4), listOf(result.battle_result, result.battle_score, result.my_correct_count, result.rival_correct_count))
-        val rank = TestServer.await { vm.pkRankInfo.value }
-        assertEquals(10 to 1, rank.totalScore to rank.wrongQuestionCount)
+    /** More right answers than the rival win however slowly they came; with none wrong there is nothing to correct. */
+    @Test
+    fun aBattleIsWonOnRightAnswersBeforeTime() {
+        val (result, rank) = playBattle(right = 5, seconds = 60.0)
+        assertEquals(listOf(1, 5, 4), listOf(result.battle_result, result.my_correct_count, result.rival_correct_count))
+        assertEquals(result.battle_score to 0, rank.totalScore to rank.wrongQuestionCount)
+    }
+
+    /** As many right answers as the rival, but slower: the battle is not mine. */
+    @Test
+    fun aSlowerBattleWithEqualRightAnswersIsNotWon() {
+        val (result, rank) = playBattle(right = 4, seconds = 60.0)
+        assertNotEquals(1, result.battle_result)
+        assertEquals(4 to 4, result.my_correct_count to result.rival_correct_count)
+        assertEquals(1, rank.wrongQuestionCount)
+    }
+
+    /** Fewer right answers than the rival are not made up for by speed. */
+    @Test
+    fun aFastBattleWithFewerRightAnswersIsNotWon() {
+        val (result, rank) = playBattle(right = 3)
+        assertNotEquals(1, result.battle_result)
+        assertEquals(3 to 4, result.my_correct_count to result.rival_correct_count)
+        assertEquals(2, rank.wrongQuestionCount)
     }
 
     /** S38: the wrong questions come back as one paper; finishing it clears them and earns a point each. */
@@ -55,6 +89,18 @@
         val paper = TestServer.await { vm.pkEmendData.value }.data()
         assertEquals(10, paper.itemList.size)
         assertEquals(10, vm.uploadPKEmendFinished(paper.paperId, paper.guid).await().data().score)
+        assertEquals(0, call { com.iflytek.component_skillup.skillup.pk.PKRepository.getInstance().fetchPKUserLevelInfo() }.data().wrong_question_count)
+    }
+
+    /** The wrong questions of a finished, lost battle join the earlier ones in the paper to correct. */
+    @Test
+    fun wrongQuestionsOfALostBattleAreCorrectedToo() {
+        playBattle(right = 0)
+        answerWrong(5, skip = 5)
+        val vm = PKEmendViewModel().apply { fetchPKEmendQuestion() }
+        val paper = TestServer.await { vm.pkEmendData.value }.data()
+        assertEquals(10, paper.itemList.size)
+        vm.uploadPKEmendFinished(paper.paperId, paper.guid).await().data()
         assertEquals(0, call { com.iflytek.component_skillup.skillup.pk.PKRepository.getInstance().fetchPKUserLevelInfo() }.data().wrong_question_count)
     }
 
@@ -100,6 +146,19 @@
         assertTrue(log.isUserFirst)
     }
 
+    /** First-answer mode: when the rival answers before me, the question still shows both, but not with me first. */
+    @Test
+    fun aRivalWhoAnswersFirstIsShownFirst() {
+        val vm = ArenaViewModel().apply { first2AnswerMode = true }
+        val rival = com.iflytek.component_skillup.skillup.pk.entity.PKPracticeLog.Answer(1, 2.0, false)
+        val mine = com.iflytek.component_skillup.skillup.pk.entity.PKPracticeLog.Answer(1, 3.0, true)
+        vm.emitAnswerStatus(rivalAnswer = rival)
+        vm.emitAnswerStatus(userAnswer = mine)
+        val log = TestServer.await { vm.pkPracticeLog.value?.takeIf { it.userAnswer != null } }
+        assertEquals(mine to rival, log.userAnswer to log.rivalAnswer)
+        assertFalse(log.isUserFirst)
+    }
+
     /** S39: each handwritten word is recognised and submitted; the result ranks me against the rival's log. */
     @Test
     fun aHandwritingBattleIsRecognisedAndRanked() {
